Deleting an item from something_items gives the same result whether the id existed or not, so a caller cannot notice a delete that did nothing. The delete should give back the number of rows removed instead of Unit. Existing delete calls must keep working.

The something_items delete binds the id, steps the statement once and returns Unit.INSTANCE. Suppose the table holds one item with id 7 and none with id 99. Deleting 7 and deleting 99 both give back Unit today, and the comment above the statement admits that the caller cannot tell whether anything was deleted. A stale id therefore looks exactly like a successful delete, and the information is lost at the one point where the connection could still provide it.

I return DimensionUnits.countChangedRows(_connection2) right after the step. The header comment already lists that value among the results of this class, and CourseRepository runs caseId 5 through the same performInTransaction call and reads the outcome as a Number with intValue, so a count evidently travels back through the transaction helper. With the new return, id 7 should give 1 and id 99 should give 0. I considered looking the item up before deleting it, but that costs a second query to learn something the delete itself can report. A Boolean would also work, but it would make the two deletes answer in different forms for no gain.

The place of the call matters. The count probably reflects the latest change on the connection, so it has to be read after step, on the same connection and before anything else runs there. Inside the try block it is also evaluated before the finally closes _stmt2, and an exception from either call still closes the statement. The SQL and the bound parameter stay as they are.

SomethingDao uses caseId 1 as a bare statement and discards what comes back, so it compiles and behaves as before. Code that compared the result with Unit would notice the difference; I think that is unlikely, but it is worth a quick search. The kotlin.Unit import loses its purpose, and both comments that mention Unit need to follow. A test should insert one item, delete it and expect 1, then delete the same id again and expect 0, with any other item still present.

@@ -4,7 +4,8 @@
  * prepare one SQL statement, bind the captured argument as its only parameter and close the
  * statement in a finally block. Cases 3 and 4 cast it to a TimeTableMySubject instead and return a
  * Boolean without touching the database. Depending on the branch the result is an entity or null,
- * Unit, a list of WorkRecord, a Boolean, or the value of DimensionUnits.countChangedRows.
+ * a list of WorkRecord, a Boolean, or, for the deletes in cases 1 and 5, the value of
+ * DimensionUnits.countChangedRows.
  * SomethingDao hands instances with caseId 0 and 1 to CommonUtilsKt.performInTransaction.
  */
 package database;
@@ -13,7 +14,6 @@
 import com.belrotor.changli_planet_app.feature.common.data.local.entity.TimeTableMySubject;
 import app.common.CommonUtilsKt;
 import app.common.DimensionUnits;
-import kotlin.Unit;
 import app.ledger.LedgerItemEntity;
 import sqlite.Session;
 import sqlite.Statement;
@@ -102,14 +102,16 @@
                 int i2 = this.argument;
                 Session _connection2 = (Session) obj;
                 NullChecks.checkParameterNotNull(_connection2, "_connection");
-                // This returns Unit whether or not a row matched, so the caller cannot tell
-                // whether anything was deleted.
+                // The result is the number of rows removed, so the caller can tell a real delete
+                // from one where no item has this id, which gives 0.
                 Statement _stmt2 = _connection2.prepare("DELETE FROM something_items WHERE id = ?");
                 try {
                     _stmt2.bindLong(1, i2);
                     // One call to step executes the DELETE; no row is read back.
                     _stmt2.step();
-                    return Unit.INSTANCE;
+                    // Read on the same connection directly after step, before another statement
+                    // can change the count.
+                    return DimensionUnits.countChangedRows(_connection2);
                 } finally {
                     _stmt2.close();
                 }
